When discovery limits the credential sets of a target, failures are hard to trace and one leaves the job half done. If the monitoring credentials of an akcli access point cannot be read, or there are none, the websvc target keeps whatever allowed set names it had. It should stay a websvc target limited to ZfssaHttpCredentialSet. Log entries for failed credential, entity and access point lookups should say which target was affected, as should the NullPointerException for a target without a type. Exceptions that end the run today must still reach callers with the same type.

The class comment promises that an oracle_si_zfssa_storage_server_websvc target gets ZfssaHttpCredentialSet, unless it is managed and takes over the credentials of an akcli access point. The code does not keep that promise when the takeover fails. The EMCredentialException is caught, the map stays empty, the loop over its keys does nothing, and the break ends the scan. The target is neither upgraded nor limited at that point, so its allowed names are whatever they were before.

The existing comment admits part of this: it says the target keeps its credentials and type. Keeping the type is right, because without the access point's credentials there is nothing to justify turning it into an akcli target. Leaving the allowed names alone is the gap. A failed upgrade should end where a target that cannot be upgraded belongs, with the HTTP set as its only allowed name.

The second weakness is that no failure says where it happens. The warning reads "Error obtaining existing entity credentials " and stops there, with a trailing space where a name would be expected. The entity and access point lookups have no handling around them at all, so an exception from either leaves the method without a hint of which target was being worked on. A null target type is worse still, since the switch throws a NullPointerException of its own that carries no explanation. As ovcaExaDiscoveryTask replaces its whole list with the result of processTargets, one bad target costs the entire run, and knowing which one matters.

For the missing limit I test whether the map is empty once the loop is done, and do not set the names inside the catch. An empty map without an exception leads to exactly the same half-finished target, and one check covers both. The alternative of applying the HTTP set up front and letting a successful upgrade override it is shorter, but it would change the state of the target before DiscoveredTargetCredentialsSets is built from it. I would have to check what that constructor reads first, so I prefer to touch the names only when the upgrade has not happened.

For naming the target I use its place in the list, counted from 1, together with the list size. It is always available, even when the type is missing or the entity cannot be resolved. Where there is an entity or an access point, I put that object in the message too. Its text form probably identifies it well enough, though that is worth a look in a real log.

For the two lookups I log and rethrow the same exception. Wrapping it would carry the context in one place, but it would change what callers catch, and the type they receive has to stay. Catching Exception and throwing it again unmodified compiles against the existing throws clause, because Java narrows the rethrow to what the block can throw; the switch on strings already requires a language level that supports this. The cost is that a caller that logs as well produces a second entry, which I accept for the sake of the context. A small step text, updated between the two calls, tells a failed entity resolution from a failed access point listing.

Take a managed websvc target that is third of five, whose only access point is akcli and whose credential read throws EMCredentialException. Today the log gets the bare warning and the allowed names are not touched. Afterwards the warning names the access point and "discovered target 3 of 5", says the target stays a websvc target, and the allowed names hold just ZfssaHttpCredentialSet. It is still not flagged as upgraded.

Now take a list of four whose second target has a null type. Today the switch throws a NullPointerException that says nothing about the target. Afterwards the same exception type carries "No target type for discovered target 2 of 4". I keep NullPointerException on purpose and do not skip the target, because passing an untyped target on would hide a fault that currently stops the run.

A successful read is unaffected: the map has at least one key, the target is retyped and flagged in the loop, and the empty check is false. If an access point of another type came before the akcli one, the HTTP set may already be in place, and setting the same single name again does no harm. I keep the opening words of the credential warning so that anyone searching logs for them still finds it.

Tests should pin the fallback for both a thrown EMCredentialException and an empty map, checking the type, the upgraded flag and the allowed names. Others should check that an exception from the access point lookup arrives as the very same object, and that the message for a null type gives the right position. The class comment and the comment beside the credential read both have to describe the new outcome.

@@ -4,8 +4,10 @@
  * oracle_si_server_ilom and oracle_si_zfssa_storage_server_akcli targets each get one fixed set
  * name. An oracle_si_zfssa_storage_server_websvc target gets ZfssaHttpCredentialSet, with one
  * exception: when it is managed and its entity has an akcli access point, it takes that access
- * point's monitoring credentials and becomes an akcli target. Targets are changed in place rather
- * than copied.
+ * point's monitoring credentials and becomes an akcli target. If those credentials cannot be read,
+ * or there are none, it stays a websvc target limited to ZfssaHttpCredentialSet. Messages about a
+ * failure name the target by its position in the list. Targets are changed in place rather than
+ * copied.
  */
 package oracle.sysman.vt.ovca.model.discovery.impl;
 
@@ -44,10 +46,18 @@
         for (DiscoveredTarget target : targets) {
             ptargets.add(target);
         }
+        int position = 0;
         for (DiscoveredTarget target : ptargets) {
+            position++;
+            // Names the target in messages by its place in the list, counted from 1.
+            final String label = "discovered target " + position + " of " + ptargets.size();
             final String targetType = target.getTargetType();
-            // A switch on a null String throws NullPointerException, so every target must carry a
-            // target type. Types not named below pass through untouched.
+            // Every target must carry a target type. A switch on a null String would throw a
+            // NullPointerException anyway; throwing it here adds which target is at fault.
+            if (targetType == null) {
+                throw new NullPointerException("No target type for " + label);
+            }
+            // Types not named below pass through untouched.
             switch (targetType) {
             case "oracle_si_server_ilom": // provide exact credentials set name
                 target.getCredentials().setAllowedCredentialsSetsNames(Collections.singleton("ilom_creds_set"));
@@ -61,20 +71,34 @@
                 if (target.isManaged()) {
                     Connection conn = EMSecurityContext.getConnection();
                     TargetModelClient tmc = new TargetModelClient(conn);
-                    ManageableEntity entity = target.getManageableEntityWithGuid();
-                    List<ManageableEntity> accessPoints = EntityManager.instance().getAccessPoints(conn, entity);
+                    ManageableEntity entity = null;
+                    List<ManageableEntity> accessPoints = null;
+                    String step = "resolving the managed entity";
+                    try {
+                        entity = target.getManageableEntityWithGuid();
+                        step = "listing the access points";
+                        accessPoints = EntityManager.instance().getAccessPoints(conn, entity);
+                    } catch (Exception ex) {
+                        // The exception goes on to the caller unchanged. The log entry adds what
+                        // it lacks: the step that failed and the target it failed on.
+                        logger.warning("Error " + step + " for " + label + " of type " + targetType +
+                                       ", entity " + entity, ex);
+                        throw ex;
+                    }
                     if (accessPoints != null) {
                         for (ManageableEntity e : accessPoints) {
                             if (e.getType() != null && e.getType().equals("oracle_si_zfssa_storage_server_akcli")) {
                                 Map<String, EMCredential> creds = new HashMap<String, EMCredential>();
                                 try {
                                     // If EMCredentialException is thrown, the map stays empty and
-                                    // the loop below does nothing, so the target keeps its
-                                    // credentials and type. The break still ends the scan of
-                                    // access points.
+                                    // the loop below does nothing. The target then keeps its type
+                                    // and is limited to the HTTP set after that loop. The break
+                                    // still ends the scan of access points.
                                     creds = tmc.getTargetMonitoringCredentials(e);
                                 } catch (EMCredentialException ex) {
-                                    logger.warning("Error obtaining existing entity credentials ", ex);
+                                    logger.warning("Error obtaining existing entity credentials from access point " + e +
+                                                   " for " + label + "; it stays a " + targetType +
+                                                   " target limited to ZfssaHttpCredentialSet", ex);
                                 }
                                 DiscoveredTargetCredentialsSets sets = new DiscoveredTargetCredentialsSets(target);
                                 Set<String> s = creds.keySet();
@@ -93,6 +117,11 @@
                                     // pass over the credential map.
                                     target.setTargetType("oracle_si_zfssa_storage_server_akcli");
                                     target.setUpgradedZfsTarget(true);
+                                }
+                                // Without any credentials from the access point there was no
+                                // upgrade, so the target is limited like any other websvc one.
+                                if (creds.isEmpty()) {
+                                    target.getCredentials().setAllowedCredentialsSetsNames(Collections.singleton("ZfssaHttpCredentialSet"));
                                 }
 
                                 break;
